When the server answers a paged-list request with code 44003, the converter clears the saved login, stops the socket and posts the token-invalid event, but never calls the listener. A screen waiting on that request gets no answer, so a spinner or pull-to-refresh state can stay stuck until something else reacts to the event. Callers should be able to ask, when they build the converter, to also have 44003 passed to their listener after the usual cleanup. Every existing caller must keep today's behaviour unless it asks for this.

In the success path, the body is parsed into the given return type and cast to HttpRetArr, and the code is read. When that code is 44003, the branch calls SpUtil.getInstance().clearLoginInfo(), SocketUtils.stopSocket() and posts a TokenInvalidEvent, then returns before m_callback.onHttpRet is reached. The header comment says so outright: the listener is not called. Every other outcome, including onError with 44001 and parse failures with 44002, does reach the listener, so 44003 is the only response that leaves the caller without any reply.

That gap matters for paged lists in particular. These converters feed list screens such as home halls, video feeds and finance records, which usually set a loading or refreshing state before the request and clear it in the listener. With 44003 the listener never runs, so clearing that state depends on whatever subscribes to TokenInvalidEvent, probably a global handler that shows a login page and knows nothing about the list. If that handler does not end up replacing the screen, the list stays in its loading state.

I do not want to change the default. Some callers may rely on not hearing 44003, for example to avoid showing an error toast on top of the login redirect that the event triggers. So the behaviour becomes opt-in: a new three-argument constructor takes a boolean, stored in a new field, and the existing two-argument constructor delegates to it with false. Existing callers all use the two-argument form, either with the diamond or with an explicit type argument as in the tests, and the overloads differ in arity, so those lines still resolve to the same constructor and get the same result.

An alternative would be a setter on the converter, but the object is created inline inside execute(...) calls, so a constructor argument fits how it is used. Another alternative is always to call the listener with 44003, which I have already ruled out because it changes what every current screen sees.

When the flag is on, the 44003 branch still does the cleanup in the same order: clear login info, stop the socket, post the event. Only after that does it call m_callback.onHttpRet with the code 44003, the message from getMsg(), and null page info and list, then return as before. I pass null for page info and list rather than whatever the server sent, because a token-invalid response carries no trustworthy page, and this matches how 44001 and 44002 are reported. Calling the listener after the event means that by the time the screen hears about it, the login data is already cleared, so a listener that checks login state sees the new state.

Take a body whose code is 44003 and whose msg is "token expired". Today, for any caller, the login is cleared, the socket stops, the event is posted, and the listener receives nothing. Under the new lines, a converter built with the two-argument constructor behaves exactly the same. One built with true for the new argument does the same cleanup and then receives onHttpRet(44003, "token expired", null, null). A body with code 0 and a list is untouched by the flag either way; it still reaches the normal onHttpRet with its code, message, page info and list.

One edge case is a listener that throws while handling 44003. That call sits inside the existing try, so the catch would then report 44002 with the exception message as a second call. The normal success path already has that property, so I keep the structure rather than adding special handling for this one branch. Another is a 44003 whose msg is missing; getMsg() then probably yields null and that is passed through unchanged, as it would be for any other code.

The header comment currently states flatly that the listener is not called for 44003, which becomes only the default, so it has to describe the option. I also put a short comment on the new field and inside the branch explaining why page info and list are null there. Nothing else in the file changes: onError, the cast, the null-list comment and the 44002 path stay as they are.

A test should pin down three things: with the two-argument constructor a 44003 body produces no listener call, as today; with the flag set the listener is called exactly once with 44003, the server message and two nulls; and in both cases the token-invalid event is still posted. A normal paged body with the flag set should produce the same call as without it.

@@ -3,8 +3,10 @@
  * The response body is parsed with fastjson into the given return type and cast to HttpRetArr, and
  * its code, message, page info and list go to the listener in one onHttpRet call. onError reports
  * 44001, and parse or cast failures report 44002, both with null page info and list. Code 44003
- * instead clears the saved login data, stops the socket and posts TokenInvalidEvent, and the
- * listener is not called.
+ * instead clears the saved login data, stops the socket and posts TokenInvalidEvent. By default the
+ * listener is not called for 44003; a converter built with notifyOnTokenInvalid set to true also
+ * passes 44003 and the server message to the listener after that cleanup, with null page info and
+ * list, so the calling screen can leave its loading state.
  */
 package com.britevan.base.http;
 
@@ -25,10 +27,17 @@
 public class HttpApiCallBackPageArrConvert<T> extends StringCallback {
     HttpApiCallBackPageArr<T> m_callback;
     Type m_retType;
+    // When true, the listener also hears about 44003 after the token-invalid handling has run.
+    boolean m_notifyOnTokenInvalid;
 
     public HttpApiCallBackPageArrConvert(HttpApiCallBackPageArr<T> cb,Type retType) {
+        this(cb, retType, false);
+    }
+
+    public HttpApiCallBackPageArrConvert(HttpApiCallBackPageArr<T> cb,Type retType,boolean notifyOnTokenInvalid) {
         m_retType = retType;
         m_callback = cb;
+        m_notifyOnTokenInvalid = notifyOnTokenInvalid;
     }
 
     @Override
@@ -53,6 +62,10 @@
                 SpUtil.getInstance().clearLoginInfo();
                 SocketUtils.stopSocket();//断开socket连接
                 EventBus.getDefault().post(new TokenInvalidEvent());
+                if (m_notifyOnTokenInvalid) {
+                    // A token-invalid reply carries no usable page, so page info and list stay null.
+                    m_callback.onHttpRet(ccc, ((HttpRetArr) oo).getMsg(), null, null);
+                }
                 return;//避免执行下方代码
             }
 
